The time range shown for a session always keeps only the end's time of day, so a session that runs past midnight reads as if it ended before it began, for example "23:00-01:00" on one date. When the end falls on a later day than the begin, the range should keep the end's date so the list shows the real span.

getBeginAndEndStr builds the range label from the begin and end texts, which are "yyyy-MM-dd HH:mm" strings. It cuts begin to its first 16 characters. When end is at least 16 characters long, it keeps only characters 11 to 16, the hour and minute. The code assumes the session starts and ends on the same calendar day, and nothing checks that. A late session with begin "2024-05-03 23:00" and end "2024-05-04 01:00" comes out as "2024-05-03 23:00-01:00". Someone reading the live list then sees a session that appears to end two hours before it starts, and nothing tells them it spills into the next day. The list adapter uses this label as its time text, so the misleading range shows up in the UI.

The fix belongs in the same method. When the first ten characters of begin and end (the date part) differ, the end keeps its full "yyyy-MM-dd HH:mm" form, and otherwise it stays cut to the time of day as today. With that rule the example becomes "2024-05-03 23:00-2024-05-04 01:00". A same-day pair such as "2024-05-03 09:00" and "2024-05-03 10:00:00" still gives "2024-05-03 09:00-10:00", exactly as now. I put the date comparison in a small private static helper below compareTo, so the label method stays readable.

I compare the strings and do not parse them into dates. The class already treats these texts as sortable strings (compareTo compares begin lexically), so comparing the fixed-width date prefix fits how the class handles them. It also avoids adding a date parser and its failure handling for malformed server values.

Edge cases decide the helper's guard. If begin is null or shorter than ten characters there is no date to compare against. In that case the helper reports "same day", so the end is cut to its time exactly as before. Begin null with end "2024-05-03 10:00" therefore still gives "-10:00". The helper is only reached when end has at least 16 characters, so taking its first ten characters is always safe. An end shorter than 16 characters skips the branch entirely and is appended untouched, which is also unchanged. A begin between 10 and 16 characters long, such as a bare date, still has a comparable date prefix and works. The method's doc comment states that only the end's time of day is shown. That becomes incomplete, so I extend it with the cross-day form.

No caller needs to change. The method name and return type stay the same, and only cross-day sessions get a longer label, which the adapter prints as it is. A test should pin down three cases. A same-day pair keeps the short end. A pair that crosses midnight keeps the full end date. A null or short begin with a full end keeps the old time-only end.

@@ -116,7 +116,10 @@
         return names.toString();
     }
 
-    /** "2024-05-03 09:00-10:00": the begin, then the end's time of day. */
+    /**
+     * "2024-05-03 09:00-10:00": the begin, then the end's time of day. When the session ends on a
+     * later day than it begins, the end keeps its date: "2024-05-03 23:00-2024-05-04 01:00".
+     */
     public String getBeginAndEndStr() {
         String b = begin == null ? "" : begin;
         String e = end == null ? "" : end;
@@ -124,7 +127,7 @@
             b = b.substring(0, 16);
         }
         if (e.length() >= 16) {
-            e = e.substring(11, 16);
+            e = endsOnBeginDay(b, e) ? e.substring(11, 16) : e.substring(0, 16);
         }
         return b + "-" + e;
     }
@@ -135,4 +138,15 @@
         String b = o.begin == null ? "" : o.begin;
         return a.compareTo(b);
     }
+
+    /**
+     * Whether the end text falls on the same day as the begin text. A begin without a date counts
+     * as the same day, so the end is then shown as its time of day only.
+     */
+    private static boolean endsOnBeginDay(String b, String e) {
+        if (b.length() < 10) {
+            return true;
+        }
+        return b.substring(0, 10).equals(e.substring(0, 10));
+    }
 }
